The rig ownership index can go out of step with the rigs it describes. Registering a motor again only adds its current node positions. Positions the motor held before but no longer has stay mapped to it. Lookups there still report that motor as owner, and the device and state reads then ask the rig for a node it no longer has. Unregistering a motor also scans every claimed position in the level, not just that motor's own.

Wanted: each motor's claim in a level is exactly its current node positions. Re-registering replaces the old claim. Releasing a motor touches only what it holds. A position taken over by a later motor stays with that motor.

Today each level maps to a single HashMap from BlockPos to MotorEntity, and that map is the whole index. `register` walks `m.nodes` and puts each `n.pos` against the motor. `unregister` runs `map.values().removeIf(v -> v == m)` over the level's whole map. `owner` reads the map, and if the motor it finds is removed, sits in an unloaded chunk, or is no longer the block entity at its own position, it calls `unregister` and returns null.

The gap is in `register`. It only ever adds entries and never forgets what the same motor claimed earlier. MotorEntity calls `register(this)` from more than one place. One call comes right after it refills `nodes` from a snapshot. Any path that registers again without first calling `unregister` leaves the motor's old positions in the map. I would rather the index not depend on every caller getting that order right. Nothing in `owner` catches this, because the stale check looks at the motor, not at the position. A live motor that simply no longer holds a position still passes.

Take a concrete case. A motor registers with nodes at (0,65,0) and (0,66,0). Its nodes then become (0,65,0) and (1,65,0), and it registers again. Under the present lines the level's map holds three entries, all pointing to the motor, and (0,66,0) is one of them. `owner(l, (0,66,0))` returns the motor. `entity` and `state` then read `m.node((0,66,0))`, and `sync` does the same for a device at that spot. Probably `node` has nothing for that position, so the read fails or falls back wrongly instead of returning the standalone block at (0,66,0). Under the new lines the second registration first releases the motor's earlier claim of both positions. It then claims (0,65,0) and (1,65,0) afresh. `owner` at (0,66,0) returns null, and `entity` and `state` read the level as for any ordinary block.

The second weakness is cost rather than correctness. `unregister` scans every position claimed in the level to find the ones belonging to one motor. `owner` calls it on every stale hit, and MotorEntity calls it before each capture. A level with several large rigs pays for all of them each time one is released.

Both problems come from keeping only one direction of the relation. So the per-level value becomes a small private `Claims` holder. It has the existing position-to-motor map as `byPos` and a motor-to-positions map as `byMotor`. All updates go through two methods that keep them in step. `byMotor` is an IdentityHashMap. The old `removeIf` compared by identity, and I want to keep that without depending on how MotorEntity resolves equals.

An alternative is to call `unregister` at the top of `register` and leave the rest alone. That fixes the stale positions but keeps the full scan, and it makes every registration pay that scan too. Another option is to check in `owner` that the found motor still has a node at the position. That hides the symptom on lookup but leaves the map growing with dead entries. Keeping both directions fixes both at once, and the shape of `owner`, `entity`, `state` and `sync` stays as it is.

`claim(m, positions)` first releases whatever the motor held, then puts each new position. When a put overwrites another motor's entry, that position also comes out of the earlier motor's set, and an emptied set is dropped. The comment says a later registration overwrites positions claimed by another motor, and that behaviour has to stay. The reverse sets have to agree with it, otherwise a later release of the earlier motor would take a position that now belongs to someone else. `release(m)` removes the motor's set and clears each of those positions only while it still points to that same motor. This keeps the identity guarantee the old `removeIf` gave.

`register` builds a HashSet of the node positions before claiming, so a motor listing the same position twice still gets one entry. A motor with no nodes now ends up holding nothing, where today its earlier positions would survive. `unregister` keeps its signature and its lookup by `m.getLevel()`, and with a missing level it still does nothing. It hands the work to `release`, which touches only the motor's own positions. `owner` releases a stale motor through the claims it already holds for `l`. That skips a second map lookup and does not rely on the motor's own level reference when dropping it.

For callers nothing changes in signatures or in the answers for positions that are genuinely owned. `owner` still returns null for stale motors and drops all of their positions. A second motor claiming a position still wins it. After `unregister(first)`, the second motor still owns that position, as with the identity-based removal today. The claimed check in MotorEntity, `RigRuntime.owner(l, p) != null`, sees the same owners as before. The exception is positions that were only left over from an earlier registration; those now read as free, which is the point. The game test that unregisters one motor and registers another keeps working, since both calls keep their meaning.

Edge cases I want to keep straight. Releasing a motor that was never registered in the level finds no set and returns. Re-registering with an identical node set releases and reclaims the same positions and ends up exactly where it began. When a motor overwrites a position of another motor and is then re-registered without it, the position becomes free. It does not go back to the first motor, and that is the same as today, where overwrites are never undone.

Beyond the imports, the rest of the file needs no change. `entity`, `state`, `sync`, `pose`, `point`, `close` and `links` all go through `owner`, and `links` reads `m.attachments`, which this index does not touch. The class comment on the index and the comments in `register` and `unregister` have to say what the code now does. The old "removal by identity over every position" remark would be misleading next to a release that touches only the motor's own set.

A test should register a motor, change its nodes, register again, and assert that `owner` is null at the dropped position and still the motor at the kept ones. A second case should register A, let B overwrite one of A's positions, and unregister A. B must still own the shared position, and A's other positions must be free. Unregistering B afterwards should then leave the level's index empty.

@@ -1,8 +1,11 @@
 package de.dallelia.clublights;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -16,22 +19,56 @@
 /** Index from rig-local device positions to their owning motor. */
 public final class RigRuntime {
   /**
-   * Levels are weak keys. The inner map sends every node position to the motor holding it.
+   * Levels are weak keys. Each level keeps its claims: every node position to the motor holding
+   * it, and every motor to the positions it currently holds.
    */
-  private static final Map<Level, Map<BlockPos, MotorEntity>> OWNERS = new WeakHashMap<>();
+  private static final Map<Level, Claims> OWNERS = new WeakHashMap<>();
+
+  /** Both directions of the position claims in one level, always updated together. */
+  private static final class Claims {
+    final Map<BlockPos, MotorEntity> byPos = new HashMap<>();
+    final Map<MotorEntity, Set<BlockPos>> byMotor = new IdentityHashMap<>();
+
+    /** Replaces the motor's earlier claim with exactly these positions. */
+    void claim(MotorEntity m, Set<BlockPos> positions) {
+      release(m);
+      for (var p : positions) {
+        var previous = byPos.put(p, m);
+        // The earlier holder of an overwritten position loses only that position.
+        if (previous != null && previous != m) {
+          var held = byMotor.get(previous);
+          if (held != null) {
+            held.remove(p);
+            if (held.isEmpty()) byMotor.remove(previous);
+          }
+        }
+      }
+      if (!positions.isEmpty()) byMotor.put(m, positions);
+    }
+
+    /** Frees every position the motor still holds, by identity. */
+    void release(MotorEntity m) {
+      var held = byMotor.remove(m);
+      if (held == null) return;
+      for (var p : held) {
+        if (byPos.get(p) == m) byPos.remove(p);
+      }
+    }
+  }
+
   public static boolean capturing;
 
   public static MotorEntity owner(Level l, BlockPos p) {
-    var map = OWNERS.get(l);
-    if (map == null) return null;
-    var m = map.get(p);
+    var claims = OWNERS.get(l);
+    if (claims == null) return null;
+    var m = claims.byPos.get(p);
     // A stale motor that is removed, unloaded or replaced in its block drops all of its positions,
     // and the lookup returns null.
     if (m != null
         && (m.isRemoved()
             || !l.hasChunkAt(m.getBlockPos())
             || l.getBlockEntity(m.getBlockPos()) != m)) {
-      unregister(m);
+      claims.release(m);
       return null;
     }
     return m;
@@ -39,15 +76,19 @@
 
   public static void register(MotorEntity m) {
     if (m.getLevel() == null) return;
-    var map = OWNERS.computeIfAbsent(m.getLevel(), k -> new HashMap<>());
-    // A later registration overwrites positions already claimed by another motor.
-    for (var n : m.nodes) map.put(n.pos, m);
+    var claims = OWNERS.computeIfAbsent(m.getLevel(), k -> new Claims());
+    var positions = new HashSet<BlockPos>();
+    for (var n : m.nodes) positions.add(n.pos);
+    // Registering again replaces the motor's earlier claim, so positions it no longer holds are
+    // freed. A later registration still overwrites positions already claimed by another motor.
+    claims.claim(m, positions);
   }
 
   public static void unregister(MotorEntity m) {
-    var map = OWNERS.get(m.getLevel());
-    // Removal is by identity and covers every position of that motor.
-    if (map != null) map.values().removeIf(v -> v == m);
+    var claims = OWNERS.get(m.getLevel());
+    // Removal is by identity and touches only the positions this motor still holds; positions
+    // taken over by a later motor stay with that motor.
+    if (claims != null) claims.release(m);
   }
 
   /** Device entity at a position, read from the owning rig if there is one. */
